The oval renderer always sizes the ellipse as if the content box met the outline at 45 degrees. Width and height therefore grow by the same factor, so a long single-line label gets an oval far wider than its text while gaining hardly any height. Code that creates an oval renderer should be able to choose how the extra room is split between width and height, with the content box still fitting inside the ellipse. A choice that cannot give a usable size should be refused at once. Ovals that make no choice must keep today's sizes.

The sizing rests on two constants, COS and SIN, the cosine and sine of Math.PI/4. Both the auto reshape size and the preferred size divide the content width by one and the content height by the other, then round up. The geometry behind it is sound: a rectangle with half-width a times the cosine of some angle and half-height b times its sine has its corners exactly on the ellipse with semi-axes a and b. But nothing in that argument needs the angle to be 45 degrees. That is one choice among many, and here it is fixed for every oval.

At 45 degrees the two divisors are practically equal, so both dimensions grow by about 41 percent. For content of 300 by 20, the auto size comes out as ceil(300 / 0.7071) by ceil(20 / 0.7071), which is 425 by 29. That spends 125 units on width and 9 on height. With an angle of 0.5 radians the divisors become about 0.8776 and 0.4794, and the same content gives 342 by 42. The box still fits, since (150/171)² plus (10/21)² is just under 1, and the oval is 83 units narrower for 13 units of extra height.

So the angle is the natural thing to open up, and I let it be passed in when the renderer is constructed. Two independent scale factors would look more flexible, but a caller could then pick a pair that lets the corners poke through the outline. A single angle cannot do that, because cosine squared plus sine squared is always one. Deriving the angle automatically from the content's aspect ratio is also tempting, but it would change the size of ovals that exist today, and it could not work when the auto size is asked for only one dimension and the other is negative.

The one-argument constructor stays and delegates with Math.PI / 4. OvalShape builds its renderer that way and OvalBalloonShapeRenderer extends this class, so both keep compiling and keep the present sizes. Width 100 still becomes 142. I prefer a constructor argument to an overridable method because the cosine and sine can then be worked out once and held in final fields, and because a caller needs no subclass just to pick a proportion.

The range needs care. At 0 the sine is zero and the height division gives infinity, or NaN for a zero height. At a right angle the cosine is a tiny positive number and the width becomes absurd. Beyond that the cosine turns negative, and so would the sizes. I therefore accept only angles strictly between 0 and Math.PI / 2 and throw IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN is refused too, which a pair of plain out-of-range comparisons would let through.

Both sizing paths have to move together. If only getAutoReshapeSize followed the angle, getPreferredWidth and getPreferredHeight would still answer for 45 degrees, and the two would disagree about the same oval. The handling of negative content dimensions, which leaves -1 in place, and the acceptance of zero are independent of the angle and stay. The comments that speak of 45 degrees as the only case need rewording as well.

One thing still has to be checked: the superclass constructor runs before the new fields are set, so it must not ask for a size. It probably only keeps the shape. It is also worth confirming where the base class places the content inside the frame, since a narrower oval only helps if the content is centred in it.

A test should pin the default first: 300 by 20 gives 425 by 29, and a width of -1 stays -1. Then 0.5 radians should give 342 by 42 for the same content, with the preferred size matching when the preferred content size is equal. Finally, 0, Math.PI / 2, a negative angle and NaN should each throw.

@@ -1,7 +1,7 @@
 /*
  * Renders an ellipse frame filling the shape's rectangle, with sizing that keeps the content box
- * inside the ellipse. The auto and preferred sizes divide content dimensions by cos and sin of 45
- * degrees.
+ * inside the ellipse. The auto and preferred sizes divide content dimensions by cos and sin of the
+ * content angle, which is 45 degrees unless another one is given to the constructor.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -18,8 +18,31 @@
 
 public class OvalShapeRenderer extends AbstractRectangleShapeRenderer<OvalShape> {
 
+    /** Widens and heightens the oval by the same factor. */
+    private static final double DEFAULT_CONTENT_ANGLE = Math.PI / 4;
+
+    private final double contentCos;
+    private final double contentSin;
+
     public OvalShapeRenderer(OvalShape shape) {
+        this(shape, DEFAULT_CONTENT_ANGLE);
+    }
+
+    /**
+     * The content angle decides where the corners of the content box meet the ellipse. A smaller
+     * angle gives a narrower and taller oval for the same content, a larger one a wider and
+     * flatter oval.
+     *
+     * @param contentAngle angle in radians, greater than 0 and less than PI/2
+     */
+    public OvalShapeRenderer(OvalShape shape, double contentAngle) {
         super(shape);
+        // Written as a negation so that NaN is refused as well.
+        if (!(contentAngle > 0 && contentAngle < Math.PI / 2)) {
+            throw new IllegalArgumentException("contentAngle must be between 0 and PI/2: " + contentAngle);
+        }
+        this.contentCos = Math.cos(contentAngle);
+        this.contentSin = Math.sin(contentAngle);
     }
 
     @Override
@@ -47,31 +70,28 @@
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
         MapDimension autoSize = new MapDimension(-1, -1);
         
-        // Zero is accepted here and negative sizes keep -1. Example: width 100 gives ceil(100 /
-        // 0.7071) = 142; a rectangle with half-width a·cos45 and half-height b·sin45 fits inside
-        // an ellipse of semi-axes a and b.
+        // Zero is accepted here and negative sizes keep -1. Example: at the default angle width 100
+        // gives ceil(100 / 0.7071) = 142; a rectangle with half-width a·cos(t) and half-height
+        // b·sin(t) fits inside an ellipse of semi-axes a and b for every content angle t.
         if (contentSize.getWidth() >=0) {
-            autoSize.width = Math.ceil(contentSize.getWidth() / COS);
+            autoSize.width = Math.ceil(contentSize.getWidth() / contentCos);
         }
         if (contentSize.getHeight() >= 0) {
-            autoSize.height = Math.ceil(contentSize.getHeight() / SIN);
+            autoSize.height = Math.ceil(contentSize.getHeight() / contentSin);
         }
         
         return autoSize;
     }
 
-    private static final double COS = Math.cos(Math.PI/4);
-    private static final double SIN = Math.sin(Math.PI/4);
-
     @Override
     public long getPreferredWidth(Graphics g) {
         long width = getPreferredContentWidth(g);
-        return (long)Math.ceil(width / COS);
+        return (long)Math.ceil(width / contentCos);
     }
 
     @Override
     public long getPreferredHeight(Graphics g) {
         long height = getPreferredContentHeight(g);
-        return (long)Math.ceil(height / SIN);
+        return (long)Math.ceil(height / contentSin);
     }
 }
